The order-confirmation card list can only report a tap on a card's delivery-address header by casting its context to OrderActivity and calling ChangeAdress. Any other screen that wants the same cards, such as a fragment or a different checkout activity, crashes with a ClassCastException on the first header tap. Callers should be able to supply their own handler for header taps, and it should receive the tapped card's position and its group of items. When no handler is given, the adapter should behave exactly as it does now, so the existing OrderActivity code keeps working unchanged.

Today the header click in onBindViewHolder is a lambda that does one thing: ((OrderActivity) context).ChangeAdress(position). The constructor's own comment admits the consequence, since the context must be an OrderActivity because the header click casts it to one. The adapter otherwise only needs a plain Context, for inflating item_order_change and for building the LinearLayoutManager and the nested OrderChangeShoppingAdapter. The hard cast is the only thing tying it to one host screen.

That coupling is the gap I want to close. Anything that shows these cards from somewhere other than OrderActivity gets a ClassCastException the moment a header is tapped. Worse, the failure only appears at tap time, not at construction. A header is visible on every card in change mode, and on every card but the first outside it, so the crash path is easy to reach.

The wanted outcome is an optional callback for header taps. When one is supplied, the adapter calls it. When none is supplied, the adapter does what it does today and calls ChangeAdress on the context. OrderActivity builds the adapter with new OrderChangeAdapter(baseacivity) and never sets anything else, so it must keep getting ChangeAdress(position). I keep the single-argument constructor exactly as it is for that reason.

I considered a few shapes. One is to check context instanceof OrderActivity and silently do nothing otherwise. That removes the crash, but it still gives other hosts no way to react, and it quietly swallows taps, which would hide wiring mistakes. Another is to pass a Runnable-like object per position. That doesn't fit, because the handler needs to know which card was tapped. A small nested interface, which I will call OnAdressClickListener to match the existing spelling of ChangeAdress and is_change_adress, is the usual RecyclerView idiom. It lets a host write a lambda. I offer it two ways: through a second constructor for hosts that know their handler up front, and through a setter for hosts that wire it later or want to clear it.

The callback receives the card's position and that card's group, shoppinglist.get(position). Position alone is what ChangeAdress gets today, so it has to be there. The group is the same List<List<OrderChangeBean>> handed to the nested adapter, and its [0][0] element is where the header's name, phone and address come from. Handing it over saves a foreign host from keeping its own copy of the three-level list just to find out which address was tapped.

The listener field is read inside the lambda at click time, not captured at bind time. A host that calls the setter after cards are already on screen therefore gets its handler on the next tap without forcing a rebind. Passing null to the setter restores the OrderActivity fallback. That is why the fallback keeps the cast rather than being replaced by a no-op. An adapter built with the one-argument constructor inside some other activity still fails the way it does today, which keeps the existing behaviour identical and keeps mistakes loud.

Position is still captured at bind time, as the existing comment says, and I keep that. Holders here call setIsRecyclable(false), and every updataList ends in notifyDataSetChanged, so a bound card's position matches its index in shoppinglist for as long as that binding is current. Reading shoppinglist.get(position) at click time is therefore safe in the normal flow. The only window where it could go wrong is a tap that lands after updataList has shrunk the list but before the rebind. That is the same window in which today's ChangeAdress(position) would already be given a stale index, so I am not introducing a new hazard.

Take an example with the flag false and two cards. Card 0 has no header. Card 1 shows its address, and tapping it today calls ChangeAdress(1) on the context. With no listener set, the same tap still calls ChangeAdress(1). With a listener set, it instead calls onAdressClick(1, group), where group is shoppinglist.get(1), and ChangeAdress is not called at all. With the flag true and one card, card 0 shows a header. Today a tap gives ChangeAdress(0). With a listener it gives onAdressClick(0, shoppinglist.get(0)).

Several things around this stay untouched. The visibility rule for headers stays, as do the background choice driven by is_change_adress, the construction of the nested OrderChangeShoppingAdapter with the invoice list and the flag, getItemCount, and updataList. The fact that an empty group throws when its header is shown is a separate matter. The new callback does not read the group at bind time, so it does not make that worse.

The comments need mending. The file's header comment currently says a tap calls ChangeAdress on the hosting OrderActivity, and the constructor comment says the context must be an OrderActivity. Both become conditional on no listener being set, so I reword them. I also update the in-method remark about the captured position so it mentions the listener. The new constructor, setter and interface each get a short doc comment in the file's style.

No new imports are needed. The interface is nested in the adapter and uses only List and OrderChangeBean, both already imported. Because it is nested and public, hosts refer to it as OrderChangeAdapter.OnAdressClickListener, the same way they would see the nested ViewHolder.

For tests I would pin down four things. First, with the one-argument constructor and an OrderActivity context, a header tap still reaches ChangeAdress with the card's position. Second, with a listener passed to the constructor, the tap reaches the listener with that position and the identical group object from the list given to updataList, and ChangeAdress is not invoked. Third, a listener set through the setter after binding is used on the next tap, and setting null afterwards returns to ChangeAdress. Fourth, with a listener and a plain non-OrderActivity context, a tap no longer throws.

@@ -4,7 +4,9 @@
  * supplies the groups, the invoice list and the address-change flag together and redraws every
  * card; until it is called getItemCount returns 0. The flag decides which headers appear and which
  * card background is used, and it is passed on to each nested adapter along with the invoice list.
- * Tapping a header calls ChangeAdress on the hosting OrderActivity with that card's position.
+ * Tapping a header calls the OnAdressClickListener, if one was given to the constructor or set with
+ * setOnAdressClickListener, with that card's position and group; without a listener it calls
+ * ChangeAdress on the hosting OrderActivity with that card's position.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -37,10 +39,25 @@
     private List<userInvoiceBean> invoicelist;
     private boolean is_change_adress;//是否打开修改地址
     /**
-     * The context must be an OrderActivity, because the header click casts it to one.
+     * Receives header taps in place of the hosting OrderActivity when set; null keeps the
+     * default of calling ChangeAdress on the context.
+     */
+    private OnAdressClickListener onAdressClickListener;
+    /**
+     * Without a listener the context must be an OrderActivity, because the header click then
+     * casts it to one.
      */
     public OrderChangeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a listener for header taps, so the context may be any Context.
+     * A null listener behaves like the single-argument constructor.
+     */
+    public OrderChangeAdapter(Context context, OnAdressClickListener listener) {
+        this.context = context;
+        this.onAdressClickListener = listener;
     }
 
     @Override
@@ -77,9 +94,16 @@
         holder.recy_order_change.setHasFixedSize(true);
         OrderChangeShoppingAdapter orderChangeShoppingAdapter=new OrderChangeShoppingAdapter(context,shoppinglist.get(position),position,invoicelist,is_change_adress);
         holder.recy_order_change.setAdapter(orderChangeShoppingAdapter);
-        // The position is captured at bind time, so ChangeAdress receives this card's index into
-        // shoppinglist.
-        holder.rela_order_adress.setOnClickListener(view -> ((OrderActivity) context).ChangeAdress(position));
+        // The position is captured at bind time, so the listener or ChangeAdress receives this
+        // card's index into shoppinglist. The listener itself is read at click time, so one set
+        // after binding is used on the next tap.
+        holder.rela_order_adress.setOnClickListener(view -> {
+            if (onAdressClickListener != null) {
+                onAdressClickListener.onAdressClick(position, shoppinglist.get(position));
+            } else {
+                ((OrderActivity) context).ChangeAdress(position);
+            }
+        });
     }
 
     @Override
@@ -113,4 +137,24 @@
         this.is_change_adress=is_change_adress;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles a tap on a card's address header. Passing null restores the default of
+     * calling ChangeAdress on the hosting OrderActivity. Takes effect on the next tap, without
+     * a rebind.
+     */
+    public void setOnAdressClickListener(OnAdressClickListener listener) {
+        this.onAdressClickListener = listener;
+    }
+
+    /**
+     * Called when the address header of a card is tapped.
+     */
+    public interface OnAdressClickListener {
+        /**
+         * @param position the card's index into the list given to updataList
+         * @param group    that card's group, the same list its nested adapter shows
+         */
+        void onAdressClick(int position, List<List<OrderChangeBean>> group);
+    }
 }
